HomeWebViewFragment always walks the web view's history before a back press leaves it. If the opened address redirects by script, that history can lead straight back into the redirect, so the user presses back and lands on the same page again. Let whoever opens the page opt out through an optional boolean fragment argument, "closeOnBack". When it is true, the system back button and the title bar's left layout should both skip the page history and go straight to the normal back handling. Without the argument, both must behave as they do today.

Both back paths in this fragment follow one fixed rule. The click listener on the title bar's left layout looks up homeWebView, asks canGoBack(), and calls goBack() if there is history; otherwise it calls mActivity.onBackPressedSupport(). The fragment's own onBackPressedSupport() asks the same question, returns true after going back one page, and returns false when there is nothing to go back to. Nothing the opener passes in can change that rule, because initView reads only "url" and "title" from the arguments.

The rule suits a site the user browses through, but it suits a redirecting entry page badly. If the first address loads a small page whose script moves on to the real content, the web view can hold both pages in its history. canGoBack() is then true as soon as the content appears, although the user has not navigated anywhere. Going back reloads the entry page, its script runs again, and the user is back on the content. The fragment cannot tell such an entry from a page the user chose to visit, since canGoBack() only says that some history exists.

The opener is the one who knows what kind of address it passes, so the choice belongs in the arguments next to the address. BannerPagerAdapter already creates this fragment through newInstance, which takes a Bundle, so an extra optional key fits without touching the signature. I am adding a boolean under "closeOnBack" and exposing the key as a constant in the companion object, so that an opener does not have to retype the string. Existing callers compile unchanged and do not need to know about it.

I considered solving this without an option, for example by treating the first history step as a redirect and ignoring it. That would guess wrong for every ordinary site where the user follows one link and then wants to return, and it would change behaviour for callers who are content today. Comparing addresses to detect a loop would need more state and would still be a heuristic. An explicit flag that defaults to false is smaller and predictable.

The option has to govern both back paths, or the arrow and the system button would disagree on the same page. At present the history check is written out twice, once in the listener and once in onBackPressedSupport(). Adding the flag to each copy would leave two conditions to keep in step. I would rather move the check into one private function, stepBackInPage(), which returns true when it went back a page and false when the press should go on. The listener calls the activity when it gets false, and onBackPressedSupport() returns the result as it is.

Take an opener that passes "url" and "title" plus closeOnBack set to true, with the web view holding the entry page and the content page. Under the present lines a system back press finds canGoBack() true, calls goBack() and returns true, so the press is consumed and the redirect can start over. Under the new lines stepBackInPage() returns false before it looks at the web view, onBackPressedSupport() returns false, and the press goes to the default back handling. A tap on the left layout in the same state now reaches mActivity.onBackPressedSupport() instead of goBack().

Now take the same two-page history with a Bundle that has no "closeOnBack" key. getBoolean returns the default false, so stepBackInPage() goes on to the same canGoBack() test as before, calls goBack() once and returns true. The listener therefore does not call the activity, and the system press is consumed. With an empty history the function returns false, and both paths hand off exactly as they do now.

The case where the view is already gone also keeps its result. The lookup still starts from view with a safe call, so a missing view gives a null webView and the function returns false. The present code looks homeWebView up a second time just to call goBack(); the new function calls it on the instance it has just checked. That is the same view, so nothing changes for the user.

The flag is stored in a field that initView fills, next to url and title. Before initView runs it is false, which is today's behaviour, so an early back press cannot skip history by accident. Because the value comes from the fragment arguments, it is read again whenever initView runs again, and I do not need to save it separately. A caller who stores something other than a boolean under the key gets the false default from getBoolean, which is a harmless fallback.

Three comments need attention. The file header says that back presses step through the history first, which is no longer true in every case, so it has to mention the option. The comment on newInstance names the keys that initView expects and should list the new one as optional. The comment on onBackPressedSupport() explains what true and false mean; that still holds, but it should say that closeOnBack always leads to false.

Tests should pin down both paths with history present. With closeOnBack true, onBackPressedSupport() returns false and goBack() is never called, and a click on the left layout reaches the activity. With the key absent and with it set to false, one press goes back exactly one page and is consumed. A last case with no history should confirm that the flag makes no difference there. What the activity does with the press after that is probably to pop this fragment or finish, and it is worth checking once by hand with a redirecting page.

@@ -4,6 +4,8 @@
  * is loaded only after the enter animation ends, so the transition runs before loading starts.
  * Back presses, from the system or from the title bar's left layout, step back through the web
  * view's history first and hand off to the activity's back handling when there is no history.
+ * If the optional "closeOnBack" argument is true, both skip the history and hand off at once,
+ * which suits addresses whose history would only lead back into a redirect.
  */
 package com.priratec.hundredmetres.ui.web
 
@@ -21,8 +23,15 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument. True makes back presses leave the page without
+         * stepping through the web view's history; false, the default, steps back page by page.
+         */
+        const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
          * Attaches args as the fragment arguments; initView expects the keys "url" and "title"
-         * there and throws through the !! if no arguments were set.
+         * there and throws through the !! if no arguments were set. ARG_CLOSE_ON_BACK may be
+         * added to choose how back presses are handled.
          */
         fun newInstance(args: Bundle): HomeWebViewFragment {
             val fragment = HomeWebViewFragment()
@@ -38,6 +47,12 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * Filled in initView from ARG_CLOSE_ON_BACK; stays false when the key is missing, so the
+     * history is used unless the opener asked otherwise.
+     */
+    private var closeOnBack = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_webview
     }
@@ -46,16 +61,14 @@
         setStatusBarColor(R.color.title_bar_color)
         url = arguments!!.getString("url")
         title = arguments!!.getString("title")
+        closeOnBack = arguments!!.getBoolean(ARG_CLOSE_ON_BACK, false)
         initTitleBar()
     }
 
     private fun initTitleBar() {
         requireView().findViewById<AppTitleBar>(ViewIds.id.title_bar)
             .setLeftLayoutClickListener(View.OnClickListener {
-                val webView = view?.findViewById<PWebView>(ViewIds.id.homeWebView)
-                if (webView != null && webView.canGoBack()) {
-                    view?.findViewById<PWebView>(ViewIds.id.homeWebView)?.goBack()
-                } else {
+                if (!stepBackInPage()) {
                     mActivity.onBackPressedSupport()
                 }
             })
@@ -67,12 +80,25 @@
 
     /**
      * Returning true consumes the press after going back one page; false leaves the press to the
-     * default back handling.
+     * default back handling. With closeOnBack set the result is always false.
      */
     override fun onBackPressedSupport(): Boolean {
+        return stepBackInPage()
+    }
+
+    /**
+     * Shared by the system back press and the title bar's left layout, so both follow
+     * closeOnBack in the same way. Returns true after going back one page, and false when the
+     * caller should pass the press on: closeOnBack is set, the view is gone, or there is no
+     * history.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (closeOnBack) {
+            return false
+        }
         val webView = view?.findViewById<PWebView>(ViewIds.id.homeWebView)
         if (webView != null && webView.canGoBack()) {
-            view?.findViewById<PWebView>(ViewIds.id.homeWebView)?.goBack()
+            webView.goBack()
             return true
         }
         return false
